In Wi-Fi mode the search screen never reacts to the soft-AP scan it starts. The presenter has a receiver for Wi-Fi scan results, but nothing ever registers it. The search icon is therefore set only once, from whatever results were cached when the scan started. The ripple animation keeps running until something outside the presenter stops it.

The screen should follow the scan as it runs:
- When fresh results arrive, the icon should update and the ripple should stop.
- If no results ever arrive, the ripple should still stop after a bounded wait.
- Leaving the screen or stopping the scan should stop listening cleanly.

In Wi-Fi mode today, scanWifi starts the WaterRippleView, calls softApLinkManager.startScan(), and then calls updateScanVisibility once with softApLinkManager.getScanResultList(). A Wi-Fi scan finishes asynchronously, so that one call only sees results left over from an earlier scan. The class does define wifiScanReceiver, which handles SCAN_RESULTS_AVAILABLE_ACTION, re-reads the list through WifiAdminManager and updates the icon. But it is never passed to registerReceiver anywhere. The only place that mentions it is getDestruction, which tries to unregister it and swallows the IllegalArgumentException that this always throws. That catch exists only because registration never happens.

Take a concrete case. There are no cached results and the device AP shows up a few seconds later. scanWifi sets the search icon to VISIBLE and starts the ripple. The SCAN_RESULTS_AVAILABLE_ACTION broadcast goes to nobody, so the icon stays VISIBLE and the ripple keeps running even after a result exists. In the opposite case, with two cached results, the icon goes GONE straight away and the ripple again runs forever. Nothing in the presenter ever stops the animation in Wi-Fi mode. Only stopScan does, and the caller has to decide when to invoke it.

The fix follows from what the file already has. The receiver exists and its body is right, so it needs to be registered when a Wi-Fi scan starts. registeredeceiver shows the pattern: build an IntentFilter and call activity.registerReceiver. I considered registering the Wi-Fi receiver in initRecyclerView, next to the Bluetooth one. But the comment there states that Wi-Fi mode creates no adapter, scanner or receiver. Tying registration to scanWifi also means a screen that never scans never listens. I register before calling startScan so that a fast completion is not missed.

Registration has to be tracked. Android has no query for whether a receiver is registered, and scanWifi can run more than once. I therefore keep a wifiReceiverRegistered flag and make the register step do nothing when the flag is set. The unregister step also does nothing when the flag is clear. With the flag in place, the try/catch in getDestruction is no longer needed, and the Wi-Fi branch becomes a single call that unregisters only when scanWifi actually registered. A screen that is left before any scan still produces no exception, as it does today. Today that holds because the exception is caught; afterwards it holds because nothing is attempted.

The ripple must stop when fresh results arrive. The receiver only knows about the list, not the animation view, so the presenter keeps the WaterRippleView passed to scanWifi in wifiRippleView. A shared finishWifiScan step cancels any pending timeout, stops and forgets that view, and then calls updateScanVisibility with the list. The receiver calls finishWifiScan where it used to call updateScanVisibility. The receiver stays registered after the first broadcast. Later system scans then keep the icon in step with the list. Once the ripple reference has been cleared, those later broadcasts only update visibility.

Broadcasts are not guaranteed. Recent Android versions throttle app-triggered scans, and startScan can fail quietly. In that case the ripple would still run forever. I add a timeout on a Handler bound to the main looper. scanWifi posts a Runnable after WIFI_SCAN_TIMEOUT_MS, set to 15000 ms. When it fires, it calls finishWifiScan with softApLinkManager.getScanResultList(). The ripple stops, and the icon reflects whatever is cached at that moment. Broadcast receivers registered without a handler run on the main thread, and this handler runs there too. The flag, the ripple reference and the timeout are therefore only ever touched from one thread, so no synchronisation is needed.

Repeated scans need care. Before posting a new timeout, scanWifi removes any pending one, so only one timeout is ever queued. If scanWifi gets a different ripple view than the one already stored, the old one is stopped first, so it is not left spinning with no reference. The cached-list update right after startScan stays in place. It still gives the immediate feedback it gives today. The only difference is that the ripple is now expected to stop later.

stopScan currently stops the passed ripple view and the device scanner, guarding each for null. In Wi-Fi mode it should also end the listening. When view is not null and view.isBle() is false, it calls the unregister step. That step cancels the timeout and clears the stored ripple view before checking the flag. As a result, a stop that arrives after the receiver was already removed still cancels a pending timeout. The null check on view matches how bleStateReceiver treats view, which implies view can be gone after detach. The existing comment about both checks needs a sentence about the Wi-Fi case.

getDestruction goes through the same unregister step, so a timeout can never fire after the screen is destroyed. This matters because finishWifiScan calls updateScanVisibility, and that dereferences view.getSearchIco(). The Bluetooth branch of getDestruction is unchanged. Its comment about the precondition still holds, since registeredeceiver has no flag.

The file header describes the Wi-Fi flow and says getDestruction unregisters the receiver for the current mode. I extend that description. scanWifi now also listens for result broadcasts, and the ripple stops on the first broadcast or after the timeout. The comment in initRecyclerView about Wi-Fi mode creating no receiver remains true. The comment in the receiver saying the extra is only logged also remains true, because I still ignore EXTRA_RESULTS_UPDATED.

There is one trade-off. Any SCAN_RESULTS_AVAILABLE_ACTION broadcast, including one caused by another app's scan, stops the ripple, even if the presenter's own scan has not finished. I accept that. The list shown is always the current system list, so showing it and ending the animation is honest about what the screen knows. Filtering on EXTRA_RESULTS_UPDATED would stop the ripple on a throttled scan only via the timeout, which is slower for little gain.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else the change calls is already used here: IntentFilter, WifiManager, registerReceiver, unregisterReceiver, WaterRippleView.start and stop, and softApLinkManager.getScanResultList. The public interface methods keep their signatures. The activity that builds the presenter with itself as both view and activity is unaffected.

A test should check the following:
- After scanWifi, a delivered SCAN_RESULTS_AVAILABLE_ACTION with two results sets the icon to GONE and stops the ripple.
- With no broadcast, advancing the main looper by 15000 ms stops the ripple and sets the icon from the cached list: VISIBLE when that list is empty.
- Calling scanWifi twice registers the receiver only once.
- getDestruction in Wi-Fi mode, before any scan, throws nothing.
- getDestruction after a scan unregisters exactly once and leaves no timeout pending.
- stopScan in Wi-Fi mode means a later timeout no longer touches the view.

@@ -3,9 +3,10 @@
  * initRecyclerView creates the list adapter and scanner, registers the adapter-state receiver, and
  * either asks for permission or turns Bluetooth on. The STATE_ON broadcast then asks for
  * permission. startScanDevices fills the list through scanCallback on the UI thread. In Wi-Fi
- * mode, scanWifi starts a soft-AP scan, and updateScanVisibility shows the search icon only while
- * the Wi-Fi list is empty. getDestruction unregisters the receiver for the current mode and stops
- * scanning.
+ * mode, scanWifi starts a soft-AP scan and listens for scan-result broadcasts, and
+ * updateScanVisibility shows the search icon only while the Wi-Fi list is empty. The ripple stops
+ * when a results broadcast arrives or after a timeout. getDestruction unregisters the receiver for
+ * the current mode and stops scanning.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +48,27 @@
     public BleDeviceListAdapter deviceListAdapter;
     public SoftApLinkManager softApLinkManager;
     public DeviceScanner deviceScanner;
+    /**
+     * How long the ripple keeps running in Wi-Fi mode when no scan-result broadcast arrives.
+     */
+    public static final long WIFI_SCAN_TIMEOUT_MS = 15000L;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only by scanWifi, so getDestruction and stopScan unregister the Wi-Fi receiver only
+     * when it was actually registered.
+     */
+    public boolean wifiReceiverRegistered;
+    /**
+     * The ripple of the Wi-Fi scan in progress, or null once that scan has finished.
+     */
+    public WaterRippleView wifiRippleView;
+    public Runnable wifiScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SearchDevicePresenter", "wifi scan timed out");
+            finishWifiScan(softApLinkManager.getScanResultList());
+        }
+    };
     public BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,7 +116,7 @@
                 for (ScanResult result : wifiList) {
                     Log.i("SearchDevicePresenter", "ssid : " + result.SSID);
                 }
-                updateScanVisibility(wifiList);
+                finishWifiScan(wifiList);
             }
         }
     };
@@ -128,6 +152,17 @@
         super.detach();
     }
 
+    public final void finishWifiScan(List<ScanResult> wifiList) {
+        // Ends the running Wi-Fi scan, if any: the timeout is dropped and the ripple stopped.
+        // Later broadcasts only update the icon.
+        mainHandler.removeCallbacks(wifiScanTimeout);
+        if (wifiRippleView != null) {
+            wifiRippleView.stop();
+            wifiRippleView = null;
+        }
+        updateScanVisibility(wifiList);
+    }
+
     public final void updateScanVisibility(List<ScanResult> wifiList) {
         // An empty or null list shows the search icon, and any result hides it.
         if (wifiList != null && wifiList.size() > 0) {
@@ -155,15 +190,9 @@
                 deviceScanner.stopScan();
             }
         } else {
-            if (wifiScanReceiver != null) {
-                try {
-                    // The Wi-Fi receiver may not be registered, so the IllegalArgumentException is
-                    // caught and logged.
-                    activity.unregisterReceiver(wifiScanReceiver);
-                } catch (IllegalArgumentException e) {
-                    Log.i("SearchDevicePresenter", "wifiScanReceiver was not registered");
-                }
-            }
+            // The Wi-Fi receiver is registered only by scanWifi, so a screen left before any
+            // Wi-Fi scan unregisters nothing. Any pending timeout is cancelled as well.
+            unregisterWifiReceiver();
         }
     }
 
@@ -218,11 +247,41 @@
         activity.registerReceiver(bleStateReceiver, intentFilter);
     }
 
+    public void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        activity.registerReceiver(wifiScanReceiver, intentFilter);
+        wifiReceiverRegistered = true;
+    }
+
+    public void unregisterWifiReceiver() {
+        mainHandler.removeCallbacks(wifiScanTimeout);
+        wifiRippleView = null;
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(wifiScanReceiver);
+        wifiReceiverRegistered = false;
+    }
+
     @Override
     public void scanWifi(WaterRippleView waterRippleView) {
+        // The receiver is registered before the scan starts so a fast results broadcast is not
+        // missed.
+        registerWifiReceiver();
+        mainHandler.removeCallbacks(wifiScanTimeout);
+        if (wifiRippleView != null && wifiRippleView != waterRippleView) {
+            wifiRippleView.stop();
+        }
+        wifiRippleView = waterRippleView;
         waterRippleView.start();
         softApLinkManager.startScan();
+        // Results cached from an earlier scan are shown at once. The ripple keeps running until
+        // this scan reports or the timeout passes.
         updateScanVisibility(softApLinkManager.getScanResultList());
+        mainHandler.postDelayed(wifiScanTimeout, WIFI_SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -243,10 +302,13 @@
     @Override
     public void stopScan(WaterRippleView waterRippleView) {
         // Both checks allow this to be called before a scanner exists or without an animation
-        // view.
+        // view. In Wi-Fi mode the results receiver and any pending timeout are dropped too.
         if (waterRippleView != null) {
             waterRippleView.stop();
         }
+        if (view != null && !view.isBle()) {
+            unregisterWifiReceiver();
+        }
         if (deviceScanner != null) {
             deviceScanner.stopScan();
         }
